Calling dismiss() on a HierarchyBlackShowWindow leaves the overlay open and the activity dimmed, and isShowing() returns false even while the entry is on screen. Both should reflect the overlay the user actually sees, so a screen can close it from code and still receive onClose.

The class extends PopupWindow, but showAsDropDown puts the entry on screen through the popupWindow field, which is a separate PopupWindow. The inherited part of the object is never shown by that method. A holder who calls dismiss() therefore addresses a popup that is not open, and nothing happens: the entry stays and the window keeps the 0.3 alpha. isShowing() answers for the same unused popup. The public type promises two operations that have no bearing on what is displayed.

I override both methods and forward them to the field. Dropping the PopupWindow superclass would also end the confusion, but it could break code that treats this object as a PopupWindow. Restoring the alpha and calling the listener directly inside dismiss() would be worse: closing the inner popup already runs onDismiss, so onClose would be reported twice. Forwarding leaves one closing path. The adapters that use this class call showAsDropDown and setOnClickListener and implement onClose, and none of that changes for them.

The awkward case is construction. The platform's PopupWindow constructor sets its content view, and that step checks isShowing() while the popupWindow field is still null. A bare forward would crash there, so isShowing() needs a null check. dismiss() is not part of that construction path and needs none. If the overlay is not open, the inner popup's dismiss() returns without notifying anyone, so no stray onClose arrives.

Take an entry shown with position 3. Today isShowing() gives false, and dismiss() leaves the entry up with alpha at 0.3. With the overrides, isShowing() gives true, dismiss() closes the entry, onDismiss runs, onClose receives 3, and isShowing() then gives false. On a freshly built object isShowing() is false both before and after the change. A test should pin down that construction succeeds, that one dismiss() yields exactly one onClose with the shown position, and that a second dismiss() yields none.

@@ -5,7 +5,8 @@
  * whether by tapping the entry row or otherwise, onDismiss restores full opacity and reports the
  * stored position through OnClickListener.onClose. The class extends PopupWindow, but it displays
  * everything through the popupWindow field, and that popup is the one whose dismissal triggers
- * onDismiss.
+ * onDismiss. For that reason dismiss and isShowing are overridden to act on the popupWindow field
+ * and not on the inherited popup, which is never shown.
  */
 package com.example.microcampus.dialog;
 
@@ -127,6 +128,24 @@
         backgroundAlpha(0.3f);
     }
 
+    /**
+     * Closes the overlay from code. onDismiss then restores the opacity and reports the position,
+     * as for any other way of closing it. Does nothing if the overlay is not on screen.
+     */
+    @Override
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Tells whether the overlay is on screen. The PopupWindow constructor calls this before the
+     * popupWindow field is assigned, hence the null check.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void setOnClickListener(OnClickListener listener){
         this.listener=listener;
     }
